The share and gift-poster code in this presenter repeats its rules. getShareInfo, getShareInfo2 and getShareInfo3 each carry their own copy of the connectivity check, request body and call to the same share endpoint. The choice of promoter for a poster link is written out separately for the series link and the gift-card link, and the switch to the gift card in getPosterInfo2 appears in two branches. A correction to one copy can easily miss another. Rework this part so each rule has a single home. Public methods, request contents, links and offline behaviour must all stay the same.

The three share methods all do the same work before they differ. Each checks the network, toasts and returns when offline, fills a JSONObject with seriesId, shareType and userId, wraps it in a UTF-8 JSON body, and calls baseModel.getShareInfo2 bound to the view's lifecycle. The only variation on the way in is in getShareInfo, where a positive care_id takes the place of the series id. Everything else that separates them sits in the observer that handles the reply.

The poster side has the same trouble in a different form. Both getPosterInfo and getPosterInfo2 branch on getUserType() == 2 and then write the complete link twice, once per branch. Within each pair the only real difference is the value after pmid: the current user's id for type 2, the promoter id from the share reply for any other type. So one small rule is spread over four long string expressions, and a new link parameter has to be added to both branches of a link or the two kinds of user get different posters.

The third repetition is the body of the gift poster. When showlookTime is 100 and card_id is positive, the body gets seriesId set to card_id and shareType 7. When showlookTime is anything else, the same two puts are written again. The only case that leaves the series id alone is showlookTime 100 with a card_id that is zero or negative, and a reader has to work through a nested if and an else to find that out.

For the share request I want one private method that takes the id to send, the share type and the observer. Passing a DefaultObserver<ShareInfoBean2> fits better than inventing a callback interface, because each method already creates exactly such an observer. The reply handling then stays where it is, and each method still shows what it does with its own reply. A mode flag or a switch inside the shared method would be worse: it would pull three unrelated outcomes into one place.

The care_id choice stays in getShareInfo. It belongs to that method alone, and the comment in getShareInfo2 says outright that no substitution is made there. If the shared method knew about care_id, the other two would have to pass a meaningless zero. Computing the id first and handing it over keeps the shared method ignorant of where the number came from.

Take getShareInfo with seriesId 12, shareType 3 and care_id 5. Today the if branch puts 5 under seriesId, then 3 under shareType, then the user id. With the new code the conditional yields 5, and the shared method puts 5, 3 and the user id in that same order. With care_id 0 both give 12, and a negative care_id also gives 12, since the test remains care_id > 0. The seriesId parameter itself is never reassigned, so an observer can still capture the original series.

For the links, the part both have in common is the pair pid and pmid, adjacent and in that order. I therefore want one private method that returns this pair as a query fragment, with each poster method wrapping its own path and remaining parameters around it. Returning only the promoter's id would also work, but it would force a choice of return type for something that is now simply concatenated. Building the text inside the method leaves the conversion to string concatenation, exactly as it is today.

With user id 41, series 12, user type 1 and promoter id 9, the series link's query is currently sid=12&pid=41&pmid=9&ap=12, and the new expression gives the same text. With user type 2 it is sid=12&pid=41&pmid=41&ap=12 either way. For the gift link with card 5 and user type 1, both forms give pid=41&pmid=9&fu=41&cd=5&st=1&sid=12. The parameter order matters to me only because I want the strings identical; the receiving side probably reads the parameters by name.

The gift body reduces to a single condition: switch to the card when showlookTime is not 100 or card_id is greater than zero. With showlookTime 100 and card_id 5, both versions send seriesId 5 and shareType 7. With 100 and 0, both keep the series id and send no shareType. With 30 and 0, both send seriesId 0 and shareType 7. That last result looks odd, but it is what goes out now, and deciding whether it is right is a separate question about the server's expectations, so I keep it and state it in the comment.

Offline behaviour needs one careful look. The share methods check the network first, and the shared method does so too, with the same toast and a plain return. The small difference is that the observer object is now constructed before the check instead of after it. It is never subscribed in that case, so none of its handlers run. This assumes that constructing a DefaultObserver has no side effect of its own, which is very probably so but worth a quick check in that class.

In getPosterInfo2 the connectivity guard sits above the link, and I leave it there. The promoter fragment reads response.getData(), so moving the guard further down would mean touching the share reply even when offline. A reply without data fails today at getUserType(), and it will fail at the same call inside the new method; I am neither adding nor hiding anything there.

The public side does not move. The NewAudioCatalog activity is typed on this presenter, so all five method signatures keep their names, parameters and order, and both new methods are private. No imports are needed either, because DefaultObserver, ShareInfoBean2 and the JSON and request types are all in use here already. A few comments need attention: the ones speaking of this body in the share methods should speak of the request, since the body is now put together elsewhere.

Tests should pin down what goes over the wire. With a fake baseModel, I would capture the body for each of the three share methods, including getShareInfo with care_id positive, zero and negative. For the posters I would compare the full url string for user type 2 and for another type, in both methods. For getPosterInfo2 I would run the four combinations of showlookTime 100 or not and card_id positive or zero, checking seriesId and the presence of shareType. An offline case should show that no request is made.

I considered going further and merging the two poster methods into one, since both end up asking for a poster. Their links and bodies genuinely differ, though, and a merged method would need flags to tell a series from a gift card. Sharing just the promoter rule removes the duplication that can drift, while each poster method still reads from top to bottom as a description of its own link.

@@ -156,24 +156,11 @@
      */
     @Override
     public void getShareInfo(int seriesId, int shareType, int care_id) {
-        if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
-            ToastUitl.showShort("网络异常~");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        // A positive care_id replaces the series id in this body. For example, seriesId 12 with
+        // A positive care_id replaces the series id in this request. For example, seriesId 12 with
         // care_id 0 sends 12, while care_id 5 sends 5.
-        if (care_id > 0) {
-            jsonObject.put("seriesId", care_id);
-        } else {
-            jsonObject.put("seriesId", seriesId);
-        }
-        jsonObject.put("shareType", shareType);
-        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        baseModel.getShareInfo2(body)
-                .compose(mView.<ShareInfoBean2>bindToLifecycle())
-                .subscribe(new DefaultObserver<ShareInfoBean2>() {
+        int shareId = care_id > 0 ? care_id : seriesId;
+        requestShareInfo(shareId, shareType,
+                new DefaultObserver<ShareInfoBean2>() {
 
                     @Override
                     public void onSuccess(ShareInfoBean2 response) {
@@ -202,20 +189,10 @@
      */
     @Override
     public void getShareInfo2(int seriesId, int shareType) {
-        if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
-            ToastUitl.showShort("网络异常~");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
         // The same share endpoint as getShareInfo, but no care_id substitution is made and no
         // poster request follows.
-        jsonObject.put("seriesId", seriesId);
-        jsonObject.put("shareType", shareType);
-        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        baseModel.getShareInfo2(body)
-                .compose(mView.<ShareInfoBean2>bindToLifecycle())
-                .subscribe(new DefaultObserver<ShareInfoBean2>() {
+        requestShareInfo(seriesId, shareType,
+                new DefaultObserver<ShareInfoBean2>() {
 
                     @Override
                     public void onSuccess(ShareInfoBean2 response) {
@@ -241,20 +218,10 @@
      */
     @Override
     public void getShareInfo3(int seriesId, int shareType, int card_id, int showlookTime) {
-        if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
-            ToastUitl.showShort("网络异常~");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        // card_id and showlookTime are not part of this body; they are only passed on to
+        // card_id and showlookTime are not part of this request; they are only passed on to
         // getPosterInfo2 after a "200" reply.
-        jsonObject.put("seriesId", seriesId);
-        jsonObject.put("shareType", shareType);
-        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        baseModel.getShareInfo2(body)
-                .compose(mView.<ShareInfoBean2>bindToLifecycle())
-                .subscribe(new DefaultObserver<ShareInfoBean2>() {
+        requestShareInfo(seriesId, shareType,
+                new DefaultObserver<ShareInfoBean2>() {
 
                     @Override
                     public void onSuccess(ShareInfoBean2 response) {
@@ -288,16 +255,8 @@
         /**
          * 如果自己分享转发的课程，那么 pid和pmid 都当做推广人
          */
-        String url;
-        // userType 2 puts the current user's own id in both pid and pmid. Any other user type puts
-        // the promoter id from the share reply in pmid.
-        if (response.getData().getUserType() == 2) {
-            url = "https://share.example/m/mi?sid=" + seriesId + "&pid=" + (SPOperation.getUID(mContext))
-                    + "&pmid=" + SPOperation.getUID(mContext) + "&ap=" + "12";
-        } else {
-            url = "https://share.example/m/mi?sid=" + seriesId + "&pid=" + (SPOperation.getUID(mContext))
-                    + "&pmid=" + response.getData().getPromoterId() + "&ap=" + "12";
-        }
+        String url = "https://share.example/m/mi?sid=" + seriesId
+                + "&" + getPromoterParams(response) + "&ap=" + "12";
 
 
         //初始化参数JSONObject
@@ -340,20 +299,11 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        String url;
         // This gift-card link carries the current user id as pid and fu, card_id as cd, a fixed st
         // of 1, and the series id. pmid follows the same userType rule as getPosterInfo.
-        if (response.getData().getUserType() == 2) {
-            url = "https://share.example/m/gc?pid=" + (SPOperation.getUID(mContext))
-                    + "&pmid=" + SPOperation.getUID(mContext)
-                    + "&fu=" + SPOperation.getUID(mContext)
-                    + "&cd=" + (card_id) + "&st=1"+"&sid="+(seriesId);
-        } else {
-            url = "https://share.example/m/gc?pid=" + (SPOperation.getUID(mContext))
-                    + "&pmid=" + response.getData().getPromoterId()
-                    + "&fu=" + SPOperation.getUID(mContext)
-                    + "&cd=" + card_id + "&st=1"+"&sid="+seriesId;
-        }
+        String url = "https://share.example/m/gc?" + getPromoterParams(response)
+                + "&fu=" + SPOperation.getUID(mContext)
+                + "&cd=" + card_id + "&st=1" + "&sid=" + seriesId;
 
 
         //初始化参数JSONObject
@@ -362,18 +312,11 @@
         // replaces the earlier value for the same key.
         jsonObject.put("seriesId", seriesId);
         jsonObject.put("url", url);
-        // With showlookTime 100, only a positive card_id switches the body to the card (seriesId =
-        // card_id, shareType 7). With card_id 0, the series id is kept and no shareType is sent.
-        if (showlookTime == 100) {
-            if (card_id > 0) {
-                //礼品卡id
-                jsonObject.put("seriesId", card_id);
-                //转赠
-                jsonObject.put("shareType", 7);
-            }
-        } else {
-            // For any other showlookTime, the card id and shareType 7 are always used, whatever
-            // card_id's sign. For example, showlookTime 30 with card_id 0 sends seriesId 0.
+        // The series id is kept, and no shareType sent, only when showlookTime is 100 and card_id
+        // is not positive. Every other case switches the body to the card, whatever card_id's
+        // sign. For example, showlookTime 30 with card_id 0 sends seriesId 0.
+        if (showlookTime != 100 || card_id > 0) {
+            //礼品卡id
             jsonObject.put("seriesId", card_id);
             //转赠
             jsonObject.put("shareType", 7);
@@ -400,6 +343,41 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Sends the share request behind getShareInfo, getShareInfo2 and getShareInfo3. When offline
+     * it toasts and returns, and the observer is never subscribed.
+     *
+     * @param shareId  series or card id, sent as seriesId
+     * @param observer receives the reply, whatever its code
+     */
+    private void requestShareInfo(int shareId, int shareType, DefaultObserver<ShareInfoBean2> observer) {
+        if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
+            ToastUitl.showShort("网络异常~");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("seriesId", shareId);
+        jsonObject.put("shareType", shareType);
+        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        baseModel.getShareInfo2(body)
+                .compose(mView.<ShareInfoBean2>bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the pid and pmid parameters shared by both poster links. userType 2 puts the current
+     * user's own id in both; any other user type puts the promoter id from the share reply in pmid.
+     */
+    private String getPromoterParams(ShareInfoBean2 response) {
+        String params = "pid=" + SPOperation.getUID(mContext) + "&pmid=";
+        if (response.getData().getUserType() == 2) {
+            return params + SPOperation.getUID(mContext);
+        }
+        return params + response.getData().getPromoterId();
     }
 
 
